The login tests stop at the first refusal. Nothing checks that a user gets in after a wrong code, after a number one digit short, or after an expired login, and nothing shows that an unfinished code is left alone. The check that the new token is stored also passes when there is no token on either side, and a new user's stored token is never checked. Please cover these recoveries and make the token check meaningful. Typing the code should also not depend on the code popup already being up. All existing checks should stay.

The present cases each take the login to one outcome and end there. The wrong-code test ends once the server's message has shown as a toast and isLogined is false, the short-number test ends once no code has been recorded, and the expired-token test ends on the restart intent. Those are the moments at which a real user tries again, and no assertion in those tests follows the second attempt. A login screen that refuses correctly and then gets stuck would pass all three.

The token check has a separate hole. The test with a stored account lacking a token ends with assertEquals(AccountInfo.getInstance().token, manager.getUserData(left, "token")). The account is added with an empty Bundle, so its "token" entry starts out absent and reads as null. If the app set isLogined but never filled in the token, both sides would be null and the assertion would pass, although the token is the whole point of that test.

Take that failure with values. With the singleton's token null and nothing stored, the present line compares null with null and is satisfied. Under the new check assertNotNull runs first on the in-memory token and fails. With a token such as "abc" in memory and the same string on the account, the old and the new check both pass, so correct behaviour is judged as before.

The same check belongs in the new-user test, which currently looks at the state, the next activity and the drawer header but not at the account. A helper that takes the phone can serve both tests: it builds an Account from the phone and the package name, as the existing test does for left, and reads the "token" entry. Account compares by name and type, so reading through a freshly built one reaches the same stored data as reading through left. That the app files a new user's account under this name and type is probably so, since the existing test relies on that shape, but it still has to be checked by running the case.

Typing the code has a timing assumption I want gone. typeCode() takes the latest popup and calls setText on whatever et_code lookup returns. The tests call it as soon as the backend has a code for the phone, which says the server has handled the request, not that the app has put up its code popup. If the latest popup were still the phone popup, the lookup would probably give null and the test would die with a NullPointerException that says nothing about login. Waiting until the latest popup contains et_code removes that dependence, and costs next to nothing when the popup is already there.

With more tests going through the code step, the waiting sequence should live in one place. Three tests repeat the wait for smsCode, and two of them follow it with the same typing and the same wait for isLogined. I make sentCode() wait and return the code, and finishLogin() type it and wait for the login. The alternative is to copy those lines into every new case, but then the interesting part of each test drowns in polling.

The wrong-code step gets a helper as well, because two tests now need it. It keeps the existing choice: "000000" unless that happens to be the sent code, in which case "111111". It also keeps the wait for the server's message, because that message proves the refused request is over before anything else happens. The original test still asserts that isLogined is false afterwards, so nothing in it gets weaker.

The follow-up case types the wrong code and then the sent one. It assumes that one failed attempt does not use up the code on the test server, which is probably so but has to be confirmed there. I do not assert that the popup is still showing at that point, since I have not established what the app does with it after a refusal; the case pins that the right code still leads to a login and to a stored token.

For an unfinished code I type all but the last digit, check that nobody is logged in, then type the full code. For a sent code of "123456" that means "12345" first and "123456" second. Under the present tests an app that fires a request on every keystroke goes unnoticed, because they only ever set the complete text in one go. In the new case such a request would make the server answer for "12345", and its refusal would show as a toast.

That last assertion has a limit worth stating. Requests finish off the test thread, so a stray refusal could in principle arrive after the successful login and slip past the toast check. I still prefer it to sleeping for a fixed time, which slows every run and guarantees nothing either. The final wait gives an early stray request the best chance to surface before I look, and the check cannot fail an app that behaves properly.

For the phone number, the existing refusal uses "1391234", which is well short. I leave that test alone and add one with the first ten characters of NEW_PHONE, a much closer miss: a lax minimum of eight digits would refuse "1391234" and accept ten. The new test expects the same str_phone_error text and no recorded code, then corrects the number and completes the login. I avoid a number that is too long, because the input field may cap its length, and then the test would be about the field and not about the check.

Correcting the number has to happen in the popup that is already open. Calling typePhone() again would build a second activity and tick a fresh box, which is not what a user correcting a typo does. The small retypePhone() helper therefore asserts that the popup is still showing, sets the number and taps next, leaving the agreement box as it is. A second click on that box would presumably untick it.

After an expired login the user should be able to get back in, so I continue that test past the restart intent. It logs in with NEW_PHONE and not the seeded number, because backend.login() may leave a recorded code for the seeded one, and the wait could then return a stale value. The assertions afterwards are that the token is no longer "expired" and that the new one is on the account. If the start-up sends several requests, a late rejection could interfere with the second login; I think that is unlikely, but if it happens it is worth knowing about.

The comment at the head of the file lists the cases and describes typeCode() as writing into the latest popup, so both parts need to be brought up to date. On the import side only assertNotEquals and assertNotNull are new, from the same JUnit class the file already uses. No production code changes, and every outcome asserted today stays asserted, with the token comparison stricter than before.

@@ -1,15 +1,18 @@
 /*
  * Drives login from MainActivity's drawer header under Robolectric, with the Backend rule as the
  * server. typePhone() opens the phone popup, types the number, ticks the agreement box and taps
- * next; typeCode() types a code into the latest popup shown. Requests finish off the test thread,
- * so the tests poll the backend's record of sent codes and the AccountInfo singleton's isLogined
- * flag. The cases cover a new user getting in, a token-less stored account receiving the new
- * token, a wrong code, a short number refused locally, and an expired token forcing a restart.
+ * next; typeCode() waits for the code popup and types a code into it. Requests finish off the test
+ * thread, so the tests poll the backend's record of sent codes and the AccountInfo singleton's
+ * isLogined flag. The cases cover a new user getting in, a token-less stored account receiving the
+ * new token, a wrong or unfinished code, a short number refused locally, and an expired token
+ * forcing a restart. After each refusal the user must still be able to get in.
  */
 package com.rennedex.jingkaicar.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +73,55 @@
         return controller;
     }
 
+    /** Corrects the number in the phone popup still open; its agreement box is ticked already. */
+    private void retypePhone(String phone) {
+        PopupWindow phonePop = latestPopup();
+        assertTrue(phonePop.isShowing());
+        ((EditText) phonePop.getContentView().findViewById(R.id.et_phone)).setText(phone);
+        phonePop.getContentView().findViewById(R.id.btn_next).performClick();
+    }
+
     private void typeCode(String code) {
+        // The server may have recorded the code before the app has put up the code popup.
+        Backend.waitFor(() -> latestPopup().getContentView().findViewById(R.id.et_code) != null);
         ((EditText) latestPopup().getContentView().findViewById(R.id.et_code)).setText(code);
+    }
+
+    /** Waits for the code sent to the phone; smsCode stays null until the server has recorded one. */
+    private String sentCode(String phone) {
+        Backend.waitFor(() -> backend.smsCode(phone) != null);
+        return backend.smsCode(phone);
+    }
+
+    /** Types the code sent to the phone and waits until the user is in. */
+    private void finishLogin(String phone) {
+        typeCode(sentCode(phone));
+        Backend.waitFor(() -> AccountInfo.getInstance().isLogined);
+    }
+
+    /** Types a code certain to be wrong and waits for the server's message about it. */
+    private void typeWrongCode(String phone) {
+        typeCode("000000".equals(sentCode(phone)) ? "111111" : "000000");
+        // The toast shows that the login request has finished.
+        Backend.waitFor(() -> ShadowToast.showedToast("验证码错误或已过期"));
+    }
+
+    /** The login must have a token, and the phone's stored account must hold the same one. */
+    private void assertTokenKept(String phone) {
+        Account account = new Account(phone, RuntimeEnvironment.getApplication().getPackageName());
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertNotNull(AccountInfo.getInstance().token);
+        assertEquals(AccountInfo.getInstance().token, manager.getUserData(account, "token"));
     }
 
     @Test
     public void aNewUserLogsInWithThePrintedCodeAndIsLedToTheNotice() {
         ActivityController<MainActivity> controller = typePhone(NEW_PHONE);
         MainActivity main = controller.get();
-        // backend.smsCode stays null until the server has recorded a code for the phone. Nothing
-        // is tapped after the code is typed, so entering the full code must by itself start the
-        // login.
-        Backend.waitFor(() -> backend.smsCode(NEW_PHONE) != null);
-        typeCode(backend.smsCode(NEW_PHONE));
-        Backend.waitFor(() -> AccountInfo.getInstance().isLogined);
+        // Nothing is tapped after the code is typed, so entering the full code must by itself
+        // start the login.
+        finishLogin(NEW_PHONE);
+        assertTokenKept(NEW_PHONE);
 
         assertEquals(1, AccountInfo.getInstance().state);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -103,23 +141,34 @@
         Account left = new Account(NEW_PHONE, RuntimeEnvironment.getApplication().getPackageName());
         manager.addAccountExplicitly(left, "", new Bundle());
         typePhone(NEW_PHONE);
-        Backend.waitFor(() -> backend.smsCode(NEW_PHONE) != null);
-        typeCode(backend.smsCode(NEW_PHONE));
-        Backend.waitFor(() -> AccountInfo.getInstance().isLogined);
-        assertEquals(AccountInfo.getInstance().token, manager.getUserData(left, "token"));
+        finishLogin(NEW_PHONE);
+        assertTokenKept(NEW_PHONE);
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndKeepsTheUserOut() {
         typePhone(NEW_PHONE);
-        Backend.waitFor(() -> backend.smsCode(NEW_PHONE) != null);
-        // This picks a code certain to be wrong: 000000, or 111111 if 000000 happens to be the
-        // code that was sent.
-        typeCode("000000".equals(backend.smsCode(NEW_PHONE)) ? "111111" : "000000");
-        // Waiting for the server's message as a toast shows the login request has finished before
-        // isLogined is checked.
-        Backend.waitFor(() -> ShadowToast.showedToast("验证码错误或已过期"));
+        typeWrongCode(NEW_PHONE);
         assertFalse(AccountInfo.getInstance().isLogined);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        typePhone(NEW_PHONE);
+        typeWrongCode(NEW_PHONE);
+        finishLogin(NEW_PHONE);
+        assertTokenKept(NEW_PHONE);
+    }
+
+    @Test
+    public void anUnfinishedCodeStartsNoLogin() {
+        typePhone(NEW_PHONE);
+        String code = sentCode(NEW_PHONE);
+        typeCode(code.substring(0, code.length() - 1));
+        assertFalse(AccountInfo.getInstance().isLogined);
+        finishLogin(NEW_PHONE);
+        // A request sent for the unfinished code would have been answered with this message.
+        assertFalse(ShadowToast.showedToast("验证码错误或已过期"));
     }
 
     @Test
@@ -130,6 +179,17 @@
         // No code was recorded for the short number, so the check happened in the app before any
         // request.
         assertNull(backend.smsCode("1391234"));
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedAndCanBeCorrected() {
+        String tenDigits = NEW_PHONE.substring(0, 10);
+        typePhone(tenDigits);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_phone_error),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(backend.smsCode(tenDigits));
+        retypePhone(NEW_PHONE);
+        finishLogin(NEW_PHONE);
     }
 
     @Test
@@ -145,5 +205,12 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("loginInvalid", false));
+
+        // The user must be able to get in again. A number other than the seeded one is used, so
+        // the code waited for can only come from this second login.
+        typePhone(NEW_PHONE);
+        finishLogin(NEW_PHONE);
+        assertNotEquals("expired", AccountInfo.getInstance().token);
+        assertTokenKept(NEW_PHONE);
     }
 }
